Card assets can only describe a card through child elements. A short property such as an id, an image name or a category has to be written as its own nested element. Attributes on a card or ad element are silently ignored. Content that many cards share, such as a category, must also be repeated in every card.

Properties should also be accepted as attributes of the same name on a card or ad element. Attributes on a cards root should act as defaults for the cards inside it, and child elements should still win. Existing assets must parse exactly as they do today.

Today parseCard walks the child nodes of a card element and switches on each node name. It sends id, description, category, status and text through nodeToString, so their inner markup survives. It reads image through getTextContent and hands ad to parseAd, which does the same for title and link. Nothing ever looks at the attributes of a node. An asset written as a card element with id and image attributes therefore produces a Card with those fields left unset, and nothing signals that anything was lost. The cards root is only used as a container: parseCards loops over its children and ignores everything else about it.

The need comes from how these assets are written. Ids, image names, categories and link targets are short single values, and putting each in its own element makes the files long and noisy. A set of tools or tips usually shares one category or status. Right now that value has to be copied into every card.

I want three sources of values with a clear order. Attributes on a cards root come first, then attributes on the card element, then child elements. Each later source overwrites the earlier one. This matches the rule the switch comment already states, that a repeated tag overwrites the earlier value, and it means an existing asset that uses only elements behaves exactly as before. For ad elements the order is the same, minus the root level: the ad element's attributes first, then its title and link children.

To carry the root into parseCard, the private parseCard gains a second parameter for the node whose attributes serve as defaults. Inside a cards root, parseCards passes rootNode. When the root is itself a lone card, it passes null, because there is no enclosing element to draw defaults from. The card's own attributes already come from the node itself. Since parseCard is private, no caller outside the class is affected. loadCards and parseCards keep their signatures, so the tools fragment still gets its list from loadCards the same way.

Attribute handling lives in two small helpers, one for cards and one for ads. Each reads getAttributes and switches on the attribute name, using the same names as the element switch. getAttributes returns null for nodes that are not elements, so the helpers return early in that case. The roots handed in here are always elements, because their names were just compared against cards and card. There is no attribute form for ad, because an ad holds its own properties. Unknown attributes, including any namespace declarations, fall to default and are ignored, the same way unknown tags are.

I considered folding the element and attribute paths into one shared setter keyed by property name. The element path computes its value differently per field, with nodeToString for markup fields and getTextContent for image. A shared table would need both forms of every value ready, or a lazy lookup. Two parallel switches mirror each other plainly and keep the existing element switch untouched, which is the path every current asset depends on.

The subtle part is what attribute values mean for the markup fields. nodeToString serializes the children of an element, so a text child comes out with its special characters escaped again. The view then renders that string as HTML and shows the characters literally. An attribute value, by contrast, reaches me with its entities already resolved. If I stored it raw, an attribute written as a &lt; b would arrive as a < b. The HTML renderer would then treat the less-than sign as the start of a tag, so the attribute and element forms of the same text would render differently.

To keep the two forms consistent, markup fields taken from attributes go through an escape step. It turns ampersand, less-than and greater-than back into entities. Quotes are left alone, because they do not matter in HTML text content. Image and link stay plain, just as their element forms skip markup through getTextContent, since they are asset names and link targets rather than display text.

One consequence follows directly: an attribute cannot carry markup. Someone who wants bold text in a description still writes a description element with a b element inside. I think that is the right limit. Escaped markup inside an attribute would be unreadable to edit, and the element form already covers it.

A first example is a card element with id="tip1" and category="tips", holding a category element with the text Sleep and a text element with Rest. Under the present lines, id stays unset, category becomes Sleep and text becomes Rest. Under the new lines, id becomes tip1, category is first set to tips from the attribute and then overwritten to Sleep by the child element, and text is still Rest.

A second example is a cards root with status="new" around two cards that have no status element. Today both cards have no status. With the change, both get new. A third card with a status attribute of its own keeps that value, and one with a status element keeps the element's content.

For ads, an ad element with link="tools.html" and title="Save 10% &amp; more" and no children gives link tools.html and title Save 10% &amp; more. Today both fields would stay unset. If the ad also held a title element, that element would replace the attribute's title.

Error behaviour does not change. The helpers throw nothing, and any TransformerException from the element path still escapes parseCard and reaches the catch in parseCards, which returns an empty list. The header comment and the switch comment in parseCard describe only the element form, so I update both to state the attribute form and the precedence. I also add a note in parseAd that child elements overwrite attribute values. The import list gains NamedNodeMap.

Tests should pin down several things. First, an element-only asset yields the same cards as before, which guards compatibility. Second, attributes alone fill every field and children override them. Third, root attributes reach every card in a cards root and a lone card root ignores nothing of its own. Fourth, an ampersand or less-than sign in a description attribute comes back escaped, while the same character in an image or link attribute comes back unchanged. Fifth, an ad attribute on a card is ignored.

@@ -1,9 +1,13 @@
 /*
  * Reads card definitions from an XML asset into Card objects. loadCards opens the asset and hands
  * the stream to parseCards, which accepts a root of either cards (many) or card (one) and builds
- * each card through parseCard and parseAd. Text fields keep their inner markup through
- * nodeToString so the view can render it as HTML, while image and link take plain text only. Every
- * failure ends as an empty list rather than an exception.
+ * each card through parseCard and parseAd. Every property may be given either as a child element
+ * or as an attribute of the same name on the card or ad element; attributes on a cards root act as
+ * defaults for each card inside it. Precedence runs root attribute, then card attribute, then child
+ * element, each overwriting the one before. Text fields keep their inner markup through
+ * nodeToString so the view can render it as HTML, and attribute values for those fields are escaped
+ * so they render as literal text, while image and link take plain text only. Every failure ends as
+ * an empty list rather than an exception.
  */
 package com.selvator.kickcounter.fragments.cards;
 
@@ -25,6 +29,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -45,12 +50,14 @@
           Node card = rootNode.getChildNodes().item(cardNumber);
           // Skips whitespace text nodes and any element not named card.
           if (card.getNodeName().equals("card")) {
-            Card parsedCard = parseCard(card);
+            // The cards root is passed along so its attributes serve as defaults for every card.
+            Card parsedCard = parseCard(card, rootNode);
             cards.add(parsedCard);
           }
         }
       } else if (rootNode.getNodeName().equals("card")) {
-        Card parsedCard = parseCard(rootNode);
+        // A lone card root has no enclosing defaults; only its own attributes and children count.
+        Card parsedCard = parseCard(rootNode, null);
         cards.add(parsedCard);
       }
     } catch (Exception e) {
@@ -79,11 +86,18 @@
     }
   }
 
-  private Card parseCard(Node card) throws TransformerException {
+  private Card parseCard(Node card, Node defaults) throws TransformerException {
     Card parsedCard = new Card();
+    // Attributes are applied before child elements, root defaults before the card's own, so the
+    // more specific source overwrites the more general one.
+    if (defaults != null) {
+      applyCardAttributes(parsedCard, defaults);
+    }
+    applyCardAttributes(parsedCard, card);
     for (int cardPropertyNumber = 0; cardPropertyNumber < card.getChildNodes().getLength(); cardPropertyNumber++) {
       Node cardProperty = card.getChildNodes().item(cardPropertyNumber);
-      // Unknown tags fall to default and are ignored; a repeated tag overwrites the earlier value.
+      // Unknown tags fall to default and are ignored; a repeated tag overwrites the earlier value,
+      // including one taken from an attribute.
       switch (cardProperty.getNodeName()) {
         case "id":
           parsedCard.setId(nodeToString(cardProperty));
@@ -114,10 +128,48 @@
     return parsedCard;
   }
 
+  private void applyCardAttributes(Card parsedCard, Node node) {
+    NamedNodeMap attributes = node.getAttributes();
+    if (attributes == null) {
+      return;
+    }
+    for (int attributeNumber = 0; attributeNumber < attributes.getLength(); attributeNumber++) {
+      Node attribute = attributes.item(attributeNumber);
+      String value = attribute.getNodeValue();
+      // Mirrors the element names in parseCard; ad has no attribute form because it holds its own
+      // properties, and unknown attributes such as namespace declarations are ignored.
+      switch (attribute.getNodeName()) {
+        case "id":
+          parsedCard.setId(escapeMarkup(value));
+          break;
+        case "image":
+          // Plain text, like the element form read through getTextContent.
+          parsedCard.setImage(value);
+          break;
+        case "description":
+          parsedCard.setDescription(escapeMarkup(value));
+          break;
+        case "category":
+          parsedCard.setCategory(escapeMarkup(value));
+          break;
+        case "status":
+          parsedCard.setStatus(escapeMarkup(value));
+          break;
+        case "text":
+          parsedCard.setText(escapeMarkup(value));
+          break;
+        default:
+          break;
+      }
+    }
+  }
+
   private Ad parseAd(Node ad) throws TransformerException {
     Ad parsedAd = new Ad();
+    applyAdAttributes(parsedAd, ad);
     for (int cardPropertyNumber = 0; cardPropertyNumber < ad.getChildNodes().getLength(); cardPropertyNumber++) {
       Node cardProperty = ad.getChildNodes().item(cardPropertyNumber);
+      // Child elements overwrite values taken from the ad's attributes.
       switch (cardProperty.getNodeName()) {
         case "title":
           parsedAd.setTitle(nodeToString(cardProperty));
@@ -130,6 +182,51 @@
       }
     }
     return parsedAd;
+  }
+
+  private void applyAdAttributes(Ad parsedAd, Node ad) {
+    NamedNodeMap attributes = ad.getAttributes();
+    if (attributes == null) {
+      return;
+    }
+    for (int attributeNumber = 0; attributeNumber < attributes.getLength(); attributeNumber++) {
+      Node attribute = attributes.item(attributeNumber);
+      switch (attribute.getNodeName()) {
+        case "title":
+          parsedAd.setTitle(escapeMarkup(attribute.getNodeValue()));
+          break;
+        case "link":
+          parsedAd.setLink(attribute.getNodeValue());
+          break;
+        default:
+          break;
+      }
+    }
+  }
+
+  private String escapeMarkup(String value) {
+    // An attribute value arrives with its entities already resolved, so one written as a &lt; b
+    // reads as a < b. Escaping the markup characters again lets the HTML view show it as literal
+    // text, as it does for plain text serialized from inside an element.
+    StringBuilder escaped = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        default:
+          escaped.append(c);
+          break;
+      }
+    }
+    return escaped.toString();
   }
 
   public String nodeToString(Node node) throws TransformerException {
